Border names its four sides in the BorderDirection enum, but nothing in the class uses that enum. A caller that knows which side it wants, such as code drawing only the bottom edge, has to branch over the four public fields itself. There is also no way to change one side and still trust isRect: assigning a field directly leaves the flag as it was. Callers should be able to read a side, replace it, and ask whether it is visible, all by direction. Replacing a side must keep isRect correct.

Border holds four public SingleBorder fields (left, top, right, bottom) and an isRect flag. generateBorder fills them from the style rule map and computes isRect once, at the end. The chained equals test it uses passes only when all four sides are present and equal. The class also declares BorderDirection with LEFT, TOP, RIGHT and BOTTOM, but no method in Border takes a direction. The drawing code picks a direction such as BORDER_DIRECTION_BOTTOM and then still has to branch on the matching field by hand. The enum only labels a side; it never selects one.

The second gap concerns isRect. It is a plain field, written once by generateBorder. If a caller later removes or replaces a side through the public field, isRect keeps its old value. The text view checks isRect to choose between drawing one rectangle and drawing sides one by one. So a Border whose sides were changed after generation can take the rectangle path while one of its sides is null. That path would then dereference a missing side or draw a side that no longer exists.

I want three direction-based operations. getSide(direction) returns the matching field, or null when that side is absent. setSide(direction, side) assigns the field, accepts null to remove the side, and then recomputes isRect. isVisible(direction) reports whether that one side is present and has a visible style. The existing no-argument isVisible becomes a loop over BorderDirection.values() that asks isVisible(direction) for each side. It gives the same answer as the four-flag version: true when at least one present side is visible. It can stop at the first visible side, which changes nothing because SingleBorder.isVisible has no side effects.

To recompute isRect in setSide without copying the chained comparison, I move that expression into a private computeRect method. generateBorder then sets border.isRect = border.computeRect(). The expression is the same as before, read from the Border's own fields instead of the local variables that were just copied into them, so generateBorder returns exactly what it returns today. The comment explaining why the chained equals is enough moves with the expression.

I considered an alternative: make the four fields private and route every change through setSide, so isRect could never go stale. But other classes read border.top, border.bottom, border.left and border.right directly, and border.top.width as well. Hiding the fields would break all of them. So the fields stay public, and setSide is the supported way to change a side with isRect kept in step. Direct assignment still bypasses the recomputation, and so does changing a side's width, borderColor or style after it has been stored. The field comment says only that setSide recomputes isRect.

There is another option I decided against. SingleBorder has an int direction field with a getter and setter, and generateBorder never fills it. Filling it from the enum's ordinal is tempting, but getDirection currently returns 0 for every generated side. Some caller may well depend on that value, and the header comment states plainly that generateBorder leaves those int fields alone. I keep them independent and add a note on the enum saying it is unrelated to that int.

Edge cases. A null direction makes the switch throw NullPointerException, which is ordinary for an enum switch and better than silently returning null. The default branch throws IllegalArgumentException; it cannot be reached with the current four constants, but Java needs it to end the method. setSide works on a Border built with the implicit constructor, so a caller can assemble a border side by side, and isRect turns true once four equal sides are in place. Passing the same SingleBorder instance for all four sides also yields isRect true, because equals compares fields.

Example one: a map holding only BORDER_TOP_STYLE and BORDER_LEFT_WIDTH. generateBorder gives a top with only style set, a left with only width set, right and bottom null, and isRect false, exactly as today. With the new methods, getSide(BORDER_DIRECTION_RIGHT) is null. isVisible(BORDER_DIRECTION_LEFT) is false, because left has no style. isVisible(BORDER_DIRECTION_TOP) is true unless that style's type is BORDER_STYLE_TYPE_NONE. The no-argument isVisible returns the same value as isVisible(TOP), just as the current four-flag version does.

Example two: all twelve entries present with equal width, color and style values on every side. generateBorder yields isRect true, unchanged. Today, a later border.bottom = null leaves isRect true. With setSide(BORDER_DIRECTION_BOTTOM, null), bottom becomes null and isRect becomes false. Putting an equal side back sets isRect to true again.

Tests should pin down several things. getSide returns the same instance as the field for each of the four directions. setSide followed by getSide round-trips. Removing one side of a rectangular border clears isRect, and restoring an equal side sets it again. isVisible(direction) is false for an absent side and for a side without a style. The no-argument isVisible agrees with the old behaviour on mixed inputs, including a border whose only visible side is left. A generateBorder round trip should still leave the map without border keys and return null for a map with none.

@@ -5,6 +5,8 @@
  * three entries was present, and it returns null when no side had any. isRect marks the case where
  * all four sides exist and compare equal. SingleBorder also has plain int and enum fields behind
  * getters and setters; generateBorder does not fill them, and equals and isVisible ignore them.
+ * Sides can also be read, replaced or checked for visibility by BorderDirection; replacing a side
+ * through setSide keeps isRect in step with the four sides.
  */
 package com.peltario.epubreader.epub;
 
@@ -27,9 +29,57 @@
 
     /**
      * True only when all four sides are present and equal under SingleBorder.equals, so one
-     * description covers the whole rectangle.
+     * description covers the whole rectangle. setSide recomputes it whenever a side is replaced.
      */
     public boolean isRect;
+
+    /**
+     * Returns the side named by direction, or null when that side is absent.
+     */
+    public SingleBorder getSide(BorderDirection direction) {
+        switch (direction) {
+            case BORDER_DIRECTION_LEFT:
+                return left;
+            case BORDER_DIRECTION_TOP:
+                return top;
+            case BORDER_DIRECTION_RIGHT:
+                return right;
+            case BORDER_DIRECTION_BOTTOM:
+                return bottom;
+            default:
+                throw new IllegalArgumentException("Unknown border direction: " + direction);
+        }
+    }
+
+    /**
+     * Replaces the side named by direction; null removes it. isRect is recomputed afterwards.
+     */
+    public void setSide(BorderDirection direction, SingleBorder side) {
+        switch (direction) {
+            case BORDER_DIRECTION_LEFT:
+                left = side;
+                break;
+            case BORDER_DIRECTION_TOP:
+                top = side;
+                break;
+            case BORDER_DIRECTION_RIGHT:
+                right = side;
+                break;
+            case BORDER_DIRECTION_BOTTOM:
+                bottom = side;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border direction: " + direction);
+        }
+        isRect = computeRect();
+    }
+
+    private boolean computeRect() {
+        // Chaining top=right, right=bottom and bottom=left is enough here, because each field
+        // comparison is transitive, so all four sides are equal.
+        return top != null && right != null && bottom != null && left != null
+                && top.equals(right) && right.equals(bottom) && bottom.equals(left);
+    }
 
     /**
      * One side's parsed width, color and style values, plus separate int and enum fields that are
@@ -113,6 +163,10 @@
         }
     }
 
+    /**
+     * Names one side of the border for getSide, setSide and isVisible(BorderDirection). The int
+     * direction field of SingleBorder is separate and is not derived from these values.
+     */
     public enum BorderDirection {
         BORDER_DIRECTION_LEFT, BORDER_DIRECTION_TOP, BORDER_DIRECTION_RIGHT, BORDER_DIRECTION_BOTTOM,
     }
@@ -220,10 +274,7 @@
         border.right = right;
         border.bottom = bottom;
         border.left = left;
-        // Chaining top=right, right=bottom and bottom=left is enough here, because each field
-        // comparison is transitive, so all four sides are equal.
-        border.isRect = top != null && right != null && bottom != null && left != null
-                && top.equals(right) && right.equals(bottom) && bottom.equals(left);
+        border.isRect = border.computeRect();
         return border;
     }
 
@@ -231,16 +282,19 @@
      * True when at least one present side has a visible style; absent sides count as invisible.
      */
     public boolean isVisible() {
-        boolean p1, p2, p3, p4;
-        p1 = (top != null);
-        p2 = (right != null);
-        p3 = (bottom != null);
-        p4 = (left != null);
-        // The null test in p1 short-circuits, so isVisible is never called on an absent side.
-        p1 = p1 && top.isVisible();
-        p2 = p2 && right.isVisible();
-        p3 = p3 && bottom.isVisible();
-        p4 = p4 && left.isVisible();
-        return p1 || p2 || p3 || p4;
+        for (BorderDirection direction : BorderDirection.values()) {
+            if (isVisible(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the side named by direction is present and has a visible style.
+     */
+    public boolean isVisible(BorderDirection direction) {
+        SingleBorder side = getSide(direction);
+        return side != null && side.isVisible();
     }
 }
